The login tests spell out the same waits and lookups again and again: waiting for the login form to appear, finding the code button and its label, requesting an SMS code and waiting for it, waiting for a showing dialog, and setting the server's offered version under the lock. Each copy is written slightly differently. In particular, the wait in the successful-login test passes at once if the server already holds a code for that phone. I want each of these steps to exist once. The waits should be at least as strict as today's, so that the tests read as the flow they check.

The login-related tests in this class repeat a handful of small sequences, each written out by hand where it is needed.

The wait `waitFor(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE)` stands three times. It appears in the splash test, in the expired-token test and in `loginForm`.

The code button `R.id.id_tv_login_verify_code` is looked up over and over. Sometimes it is read through `text(a.getWindow().getDecorView(), ...)` for its countdown label. Sometimes it is read through `a.findViewById(...).isEnabled()`, and the SMS tests do that four times between them.

Requesting a code and waiting for the server to hold it is done three different ways. `requestSmsCode` clicks and waits on the label text. `logIn` waits on `server.state.codes.containsKey(phone)` together with the button being disabled. `logInRefusesAnEmptyOrWrongCode` saves the old `State.Code` and waits for the map to hold a different object.

The third of these variants is the only one that proves a new code was issued. `logIn`'s `containsKey` check is true immediately whenever the map already has an entry for 13900000000. Since `server` is shared and its state outlives a single test, that is not far-fetched. In that case the wait rests only on the button having become disabled, and the code typed next could in principle be a stale one.

So I want one helper that captures the old code under the lock and taps the button. It waits until the map holds a non-null code that is not the old object and the button is disabled, then returns the new `State.Code`. That combines the stricter halves of both existing waits.

Take `logIn` with a code for 13900000000 already in the map. Today the first condition is true at once, so only `!isEnabled()` gates the wait. With the helper, both a fresh object and a disabled button are required.

For `logInRefusesAnEmptyOrWrongCode`, the helper does exactly what the test already does by hand, and it also adds the disabled-button condition. The test keeps its six-digit wrong-code choice: 111111 when the code is 000000, otherwise 000000.

For `requestSmsCode`, the helper returns the code object, so the test checks its type "L" and `used == false` straight from it. It still does so inside `synchronized (server.state)`, as today, because server threads may write those fields. It then waits for the label to read "60秒后重新获取" and asserts the button is disabled, as today.

The only difference in `requestSmsCode` is ordering. The code is checked once the server has it and the button is disabled, and then the label is awaited. Nothing is loosened, because the same three facts are asserted and the later 59-second check stays as it is.

The helper does not type the phone. `logInRefusesAnEmptyOrWrongCode` types it before its empty-code check, and the helper should not retype it. I cannot be sure `type` from the base class replaces rather than appends. So callers keep their own `type(a, R.id.id_et_login_phone, ...)` line.

For the label and the enabled state, two tiny helpers read the button from the activity. The label helper goes through `text`, as the tests do today. I make that one and the request helper instance methods, because `click` and `text` are only ever called from test bodies here, and they are probably instance or static members of the base class. An instance method calls either kind safely. The enabled check and the form wait only use `findViewById` and `waitFor`, which a static helper (`dialogShown`, `loginForm`) already calls. They can therefore be static, and `loginForm` keeps working from its static context.

Dialogs have the same shape of duplication. `companyFilterOpensTheOnlyOneOrRefuses` waits for `getLatestDialog() != null && isShowing()` and then fetches the latest dialog. `dialogShown` waits for the same condition plus `findViewById(R.id.id_ly_update) != null`. A single `dialogShowing` helper that takes a `java.util.function.Predicate<Dialog>` removes the repetition, and it fetches the latest dialog only once per poll. `dialogShown` then passes its update-view test, and the no-permission case passes a predicate that accepts any dialog. That needs one new import, `java.util.function.Predicate`, from the standard library.

`newerVersion` writes `server.state.version.version` under the lock twice, once for "1.0.9" and once in the finally block for "1.0.8". A small `offer(version)` helper holds the lock and the write. `newerVersion` keeps its try/finally, so 1.0.8 is still put back when the body fails. The comment about server threads reading the value moves onto the helper, where the lock now lives.

I considered other ways. One was a single generic helper that runs any lambda under `server.state`. It would touch many assertions that read clearly as they are, and it would not remove the real duplication. Another was a `workbench(n)` shortcut for the tab at index 3, which is repeated too. That belongs to a different concern than the login and dialog waits, so I leave it for separately.

The splash and expired-token tests simply call the form-visible helper on their own activity. The splash test builds its activity by hand and the expired-token test gets its own from `start`, so neither can use `loginForm`. `loginForm` becomes `start` followed by the same helper.

Comments that described the inline waits move to the helpers' javadoc. That covers the note in `logIn` about waiting for both conditions and the note in the wrong-code test about comparing by reference. The `requestSmsCode` comment is reworded to match the new order.

Every assertion in the tests stays, with the same messages and values, and only `requestSmsCode` changes the order of observable checks. The no-permission dialog test still reads `id_tv_dialog_content` and clicks `id_btn_sure`. The refused-login test still checks the toast, `isFinishing`, `nextStarted()` and the empty token. What a test should pin down afterwards is unchanged. The only behavioural differences are that `logIn` and `requestSmsCode` now also demand a freshly issued code object before moving on, and `logInRefusesAnEmptyOrWrongCode` now also demands a disabled button, which makes them stricter.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.net.i4u.app.nurse.JobTest;
 import cn.net.i4u.app.nurse.R;
@@ -64,7 +65,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_splash_container).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_container).getVisibility());
         c.start().postCreate(null).resume().visible();
-        waitFor(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        formShown(a);
         assertEquals(View.GONE, a.findViewById(R.id.ll_splash_container).getVisibility());
         // the silent check found the server's version (the app's own) and stayed quiet
         assertNull(ShadowDialog.getLatestDialog());
@@ -109,7 +110,7 @@
             later(100);
             return a.getString(R.string.toast_token_exprie).equals(toast());
         });
-        waitFor(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
+        formShown(a);
         assertFalse(a.isFinishing());
     }
 
@@ -117,21 +118,20 @@
     public void requestSmsCode() {
         LoginActivity a = loginForm();
         type(a, R.id.id_et_login_phone, "13800000000");
-        click(a, R.id.id_tv_login_verify_code);
-        // After a code is requested, the button counts down from 60 s and stays disabled. The
-        // server records an unused code of type "L" for the phone.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.id_tv_login_verify_code).equals("60秒后重新获取"));
-        assertFalse(a.findViewById(R.id.id_tv_login_verify_code).isEnabled());
-        synchronized (server.state) {
-            State.Code code = server.state.codes.get("13800000000");
+        // After a code is requested, the server records an unused code of type "L" for the phone,
+        // and the button counts down from 60 s and stays disabled.
+        State.Code code = requestCode(a, "13800000000");
+        synchronized (server.state) {
             assertEquals("L", code.type);
             assertFalse(code.used);
         }
+        waitFor(() -> codeLabel(a).equals("60秒后重新获取"));
+        assertFalse(codeButtonEnabled(a));
         // One second later the label reads 59, so the countdown moves once per second and the
         // button is still disabled.
         later(1000);
-        assertEquals("59秒后重新获取", text(a.getWindow().getDecorView(), R.id.id_tv_login_verify_code));
-        assertFalse(a.findViewById(R.id.id_tv_login_verify_code).isEnabled());
+        assertEquals("59秒后重新获取", codeLabel(a));
+        assertFalse(codeButtonEnabled(a));
     }
 
     @Test
@@ -143,7 +143,7 @@
         type(a, R.id.id_et_login_phone, "1380000000x");
         click(a, R.id.id_tv_login_verify_code);
         assertEquals(a.getString(R.string.hint_plz_input_phone_num), toast());
-        assertTrue(a.findViewById(R.id.id_tv_login_verify_code).isEnabled());
+        assertTrue(codeButtonEnabled(a));
         assertEquals(codes, server.state.codes.size());
     }
 
@@ -151,12 +151,7 @@
     public void logIn() {
         LoginActivity a = loginForm();
         type(a, R.id.id_et_login_phone, "13900000000");
-        click(a, R.id.id_tv_login_verify_code);
-        // The test waits until both the server has the code and the button is disabled, so the
-        // code can be read right after.
-        waitFor(() -> server.state.codes.containsKey("13900000000")
-                && !a.findViewById(R.id.id_tv_login_verify_code).isEnabled());
-        type(a, R.id.id_et_login_verify_code, server.state.codes.get("13900000000").code);
+        type(a, R.id.id_et_login_verify_code, requestCode(a, "13900000000").code);
         click(a, R.id.id_btn_login);
         started(ChooseBusinessActivity.class);
         assertTrue(a.isFinishing());
@@ -176,12 +171,7 @@
         click(a, R.id.id_btn_login);
         assertEquals("请输入验证码", toast());
 
-        // The earlier code object is kept so the wait can compare by reference. A different object
-        // in the map proves a new code was issued.
-        State.Code old = server.state.codes.get("13800000000");
-        click(a, R.id.id_tv_login_verify_code);
-        waitFor(() -> server.state.codes.get("13800000000") != old);
-        String code = server.state.codes.get("13800000000").code;
+        String code = requestCode(a, "13800000000").code;
         // The value typed is always six digits and never the real code: 111111 when the code is
         // 000000, otherwise 000000.
         type(a, R.id.id_et_login_verify_code, code.equals("000000") ? "111111" : "000000");
@@ -227,8 +217,7 @@
         session("13700000000", null);
         // Only C002 exists for this phone, so no company passes.
         ChooseBusinessActivity b = start(ChooseBusinessActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogShowing(x -> true);
         assertEquals("您的账号暂无权限", text(d.getWindow().getDecorView(), R.id.id_tv_dialog_content));
         d.findViewById(R.id.id_btn_sure).performClick();
         started(LoginActivity.class);
@@ -425,35 +414,79 @@
 
     /** Runs body with the server offering version 1.0.9. */
     private static void newerVersion(Body body) throws Exception {
-        // The version is written under the lock because server threads read it. The finally block
-        // puts 1.0.8 back even when the body fails.
-        synchronized (server.state) {
-            server.state.version.version = "1.0.9";
-        }
+        // The finally block puts 1.0.8 back even when the body fails.
+        offer("1.0.9");
         try {
             body.run();
         } finally {
-            synchronized (server.state) {
-                server.state.version.version = "1.0.8";
-            }
-        }
+            offer("1.0.8");
+        }
+    }
+
+    /** Sets the version the server offers; written under the lock because server threads read it. */
+    private static void offer(String version) {
+        synchronized (server.state) {
+            server.state.version.version = version;
+        }
+    }
+
+    /** Waits until the latest dialog is showing and also passes test, then returns it. */
+    private static Dialog dialogShowing(Predicate<Dialog> test) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && test.test(d);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog dialogShown() {
         // Waits specifically for the update dialog, recognised by its id_ly_update view, not just
         // any showing dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.id_ly_update) != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogShowing(d -> d.findViewById(R.id.id_ly_update) != null);
     }
 
     /**
      * Returns once the splash is over and the form is visible.
      */
     private static LoginActivity loginForm() {
-        LoginActivity a = start(LoginActivity.class);
+        return formShown(start(LoginActivity.class));
+    }
+
+    /** Waits until the login form of a is visible and returns a. */
+    private static LoginActivity formShown(LoginActivity a) {
         waitFor(() -> a.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Taps the code button and waits until the server holds a new code for phone (a different
+     * object from the one it held before, if any) and the button is disabled. Returns that code.
+     */
+    private State.Code requestCode(LoginActivity a, String phone) {
+        State.Code old;
+        synchronized (server.state) {
+            old = server.state.codes.get(phone);
+        }
+        click(a, R.id.id_tv_login_verify_code);
+        waitFor(() -> {
+            synchronized (server.state) {
+                State.Code now = server.state.codes.get(phone);
+                if (now == null || now == old) return false;
+            }
+            return !codeButtonEnabled(a);
+        });
+        synchronized (server.state) {
+            return server.state.codes.get(phone);
+        }
+    }
+
+    /** The code button's current label, e.g. its countdown. */
+    private String codeLabel(LoginActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.id_tv_login_verify_code);
+    }
+
+    private static boolean codeButtonEnabled(LoginActivity a) {
+        return a.findViewById(R.id.id_tv_login_verify_code).isEnabled();
     }
 
     /** NurseActivity, storage granted, as ChooseBusinessActivity starts it. */
